When a forgot-password access token request fails with a numeric error code, subscribers receive that code only if it is the bad-request one. Any other failure arrives as a bare Throwable holding just the message, so it can't be told apart by code. Let whoever creates the listener opt in to receiving the code for every numeric failure. Listeners created as they are today must behave exactly as before.

The numeric onError callback receives errorCode, message and requestId, but it passes the code on in only one case. It turns errorCode into text, compares it with the error code of ExceptionCode.BAD_REQUEST, and on a match emits an ASDKException built from code and message. Every other value falls into the else branch, which emits new Throwable(message). The code is known at that point and is simply dropped, so a subscriber wanting to treat a server failure differently from, say, a conflict has only the message text to go on.

The obvious shortcut is to emit an ASDKException for every code unconditionally. I don't want that as the default, because subscribers may test for ASDKException and treat it as meaning a bad request; widening it silently would send other failures down that path. An opt-in chosen when the listener is constructed avoids this. A list of additional codes would also work, but it makes the caller predict which codes the service can return, and an unforeseen code is exactly the one worth seeing. A single boolean is simpler and leaves interpretation to the subscriber. ASDKException is already built here from a code and a message, so no new error type is needed.

ForgotPasswordAccessTokenSource creates this listener with itself and the emitter, so the two-argument constructor has to stay. It will delegate to a three-argument one with the option off, which keeps that call compiling and its results identical. The choice sits in a final field beside owner and emitter, so it cannot change halfway through a request. The source won't turn it on by itself; a caller that wants the codes has to pass true.

Take errorCode 500 with the message "Server error", assuming BAD_REQUEST carries some other code, probably 400. Today the subscriber gets a Throwable with that message and no trace of 500. With the option off that remains so; with it on, the subscriber gets an ASDKException constructed from "500" and "Server error". For the bad-request code itself, both settings give the same ASDKException as now. The isDisposed check still surrounds both branches, so a disposed emitter receives nothing under either setting. A null message is passed along as it is today, and requestId stays unused, since the exception constructor used here takes only code and message.

A test should pin down four combinations: the bad-request code and a different code, each with the option off and on. Only the different code with the option on should change, from a plain Throwable to an ASDKException. The off cases are best run through the two-argument constructor, so that its default is covered too. One further case with a disposed emitter and the option on should confirm that no error is emitted.

@@ -24,10 +24,25 @@
 public final class ForgotPasswordAccessTokenListener implements ForgotPasswordResponseCallbackListener {
     public final ObservableEmitter<AccessTokenResponse> emitter;
     public final ForgotPasswordAccessTokenSource owner;
+    // When true, every numeric error code is handed to the subscriber in an ASDKException; when
+    // false, only the BAD_REQUEST code is.
+    public final boolean reportAllErrorCodes;
 
     public ForgotPasswordAccessTokenListener(ForgotPasswordAccessTokenSource owner, ObservableEmitter<AccessTokenResponse> emitter) {
+        this(owner, emitter, false);
+    }
+
+    /**
+     * @param owner               source that started the access token flow
+     * @param emitter             emitter that receives the result
+     * @param reportAllErrorCodes true to emit an ASDKException carrying the code for every numeric
+     *                            error, false to do so for BAD_REQUEST only
+     */
+    public ForgotPasswordAccessTokenListener(ForgotPasswordAccessTokenSource owner, ObservableEmitter<AccessTokenResponse> emitter,
+                                             boolean reportAllErrorCodes) {
         this.owner = owner;
         this.emitter = emitter;
+        this.reportAllErrorCodes = reportAllErrorCodes;
     }
 
     @Override
@@ -35,10 +50,11 @@
         AsdkLog.d(LogFormatter.concat("Forgot Password access token error response : ", message));
         if (!this.emitter.isDisposed()) {
             // The numeric code is compared as text: when its decimal form equals the BAD_REQUEST
-            // error code the subscriber gets an ASDKException carrying that code, otherwise a
-            // plain Throwable with only the message.
-            if (String.valueOf(errorCode).equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
-                emitter.onError(new ASDKException(String.valueOf(errorCode),message));
+            // error code, or all codes are to be reported, the subscriber gets an ASDKException
+            // carrying that code, otherwise a plain Throwable with only the message.
+            String code = String.valueOf(errorCode);
+            if (reportAllErrorCodes || code.equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
+                emitter.onError(new ASDKException(code, message));
             } else {
                 emitter.onError(new Throwable(message));
             }
